In a sale's change log, the second line under each item mixes the toppings description and the free-text note into one plain block. The note just follows on a new line in the same style, so staff cannot tell where the toppings end and the customer's note begins. This matters most when the toppings text runs over several lines. The note should look visibly different from the toppings. Italics are a good fit, and they should be the default. Screens that prefer the current plain look should be able to switch the styling off.

Today bindLogItem builds the second text as a plain String. It takes describeToppings() and, when getNote() is not empty, appends a newline and the note. It passes that String straight to noteView.setText. Only the first line of the row has any styling: removed items get a StrikethroughSpan over the name. The note gets nothing. Once the toppings text wraps or holds several entries, nothing in the TextView shows which line is the note.

I want the note drawn in italics and the toppings left as they are. The simplest sound way is to keep building exactly the same String as now and then lay a StyleSpan with Typeface.ITALIC over the note's characters only. The file already does this for the strikethrough: it wraps the text in a SpannableString and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Doing the same for the note keeps the holder consistent and needs only two new imports, Typeface and StyleSpan.

I also considered building the text piece by piece with a SpannableStringBuilder, appending the toppings and then the styled note. I don't want that, because it would subtly change the plain text. SpannableStringBuilder.append throws on a null CharSequence, while the current String concatenation accepts a null describeToppings() without complaint. An empty toppings text with a note also gives a leading newline today, and I don't want to reason about whether to keep that. Computing the span range from the finished String avoids all of this. The note is always the last part of the text, so the span runs from description.length() - note.length() to description.length(), whatever came before it.

I'll put that logic in a small private helper, styleNote(description, note). It returns the String unchanged when the note is empty or italics are switched off. Otherwise it returns a SpannableString with the italic span. Returning the original String in the empty-note case means a null description still reaches setText as null, just as it does now. The visibility check below keeps testing the plain description String, so the rule that hides the view when there is neither toppings nor note stays exactly as it is. The comment on that block stays true. I read getNote() once into a local instead of twice, which also guarantees that the string used for the span length is the one that was appended.

For the option, I'll add a boolean field italicNote that defaults to true and a public setter setItalicNote. The known caller creates a ChangeLogItemHolder, calls inflate, then bind, and never touches any option. With the default on, that caller starts showing italic notes without any change on its side, and that is the visible difference this work is meant to produce. Any screen that wants the old look calls setItalicNote(false) before bind. Since the flag is only read inside bind, changing it afterwards has no effect until the next bind. The setter's comment says so, and so does the header comment, which also needs to mention the new default.

Take a row with describeToppings() returning "Extra milk" and a note of "No sugar". Today noteView receives the plain String "Extra milk\nNo sugar" with no spans. With the change it receives the same characters as a SpannableString. The italic span starts at index 11, which is 19 minus the note's 8 characters, and ends at 19, the length of the text. "Extra milk" and the newline stay upright. With an empty toppings text and a note of "Hot", the text is "\nHot" in both versions, and the new one italicises indices 1 to 4.

Edge cases: if the note is null or empty, no span is created and the text is exactly what it is now, including an empty toppings text that still hides the view. If the toppings are empty but the note is not, the span still lands on the note because it is measured from the end. With italics switched off, the behaviour is identical to today's for every input. The strikethrough on removed items is untouched and lives on a different TextView, so the two spans never interact.

Nothing outside this holder needs to change. The layout keeps its note TextView, and the holder still sets visibility in both branches, so a reused holder does not carry over the previous row's state.

A test should check a few things. The text handed to noteView keeps the same characters as before for toppings with a note, for toppings alone, and for a note alone. When a note exists, exactly one StyleSpan with Typeface.ITALIC covers it, from description.length() - note.length() to the end. No span appears when the note is empty. After setItalicNote(false), the result is the plain String with no spans at all.

@@ -1,15 +1,18 @@
 /*
  * Renders one SaleDetail as a change-log line made of the item name, quantity and time, with an
- * optional second text for toppings and note. inflate must run before bind so that itemView and
- * noteView exist when bindLogItem writes to them.
+ * optional second text for toppings and note. The note is set in italics by default so it stands
+ * apart from the toppings; setItalicNote(false) turns that off. inflate must run before bind so
+ * that itemView and noteView exist when bindLogItem writes to them.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,19 @@
     private SaleDetail logItem;
     private TextView itemView;
     private TextView noteView;
+    private boolean italicNote = true;
 
     public ChangeLogItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the note is shown in italics under the toppings. It is on by default; pass
+     * false to show the note in the same plain style as the toppings text. The flag is read when
+     * bind runs, so set it before binding.
+     */
+    public void setItalicNote(boolean italicNote) {
+        this.italicNote = italicNote;
     }
 
     private void bindLogItem(SaleDetail logItem) {
@@ -50,12 +63,13 @@
         }
 
         // The note is appended on a new line after the toppings text only when the note is
-        // non-empty.
+        // non-empty. The plain text stays the same; styleNote only adds italics over the note.
+        String note = this.logItem.getNote();
         String description = this.logItem.describeToppings();
-        if (!TextUtils.isEmpty(this.logItem.getNote())) {
-            description += "\n" + this.logItem.getNote();
+        if (!TextUtils.isEmpty(note)) {
+            description += "\n" + note;
         }
-        noteView.setText(description);
+        noteView.setText(styleNote(description, note));
 
         // The note view is collapsed when there is neither toppings text nor a note. Both branches
         // set visibility explicitly, so a reused holder does not keep the previous row's state.
@@ -64,6 +78,21 @@
         } else {
             noteView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the note, which is always the last part of the description, in italics. The text is
+     * returned unchanged when the note is empty or italicNote is off.
+     */
+    private CharSequence styleNote(String description, String note) {
+        if (!italicNote || TextUtils.isEmpty(note)) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        // The span is measured from the end, so it covers the note even when the toppings are empty.
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), description.length() - note.length(),
+                description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override protected int layoutId() {
